The reader's polling can outlive the enrollment it belongs to. Ticks that are already queued when an enrollment finishes are still handled. The device may still report the same final code, so one finger can be stored two or more times. Closing or reopening the device mid-enrollment leaves the timer running and the busy state stuck, so every later EnrollFingerPrint is silently ignored until the app restarts. Each enrollment should act on its final result exactly once, and closing or reopening the device should cleanly end whatever enrollment was in progress.

Enrollment works through a timer. EnrollFingerPrint calls TimerStart, and the TimerTask posts a message with what == 1 to the Handler every 200 ms. Each time, the Handler reads GetWorkMsg and GetRetMsg from the device and acts on the code. Codes 4, 5, 6 and 8 call TimerStop and clear isworking. Case 6 also reads the template and inserts it through dbhelp.InsertFP, with a toast.

The first weakness is in TimerStop. It cancels the Timer and the TimerTask, but it does nothing about ticks already sitting in the Handler's queue. The timer thread posts regardless of how busy the Handler's thread is. If that thread is held up for longer than 200 ms, several ticks pile up. Holding up that thread is easy, because the Handler runs a database insert and shows a toast right inside case 6.

When case 6 finally runs and stops the timer, those queued ticks are still delivered. The Handler does not check whether an enrollment is still in progress. It calls GetWorkMsg again. The device probably keeps reporting its last state until the next operation, so it likely returns 6 again, and InsertFP runs a second time for the same EMPID.

Cancelling the Timer also does not wait for a task that is already running. So a tick can be posted just after the cancel and get through even if the queue were cleared. Clearing the queue alone is therefore not enough. The Handler itself has to recognise a tick that no longer belongs to a running enrollment.

The second weakness is CloseDevice and the close step at the top of OpenDevice. Both only call fpdev.CloseDevice and clear isopening, apart from CloseDevice also setting Message to "Close". If an enrollment is running, its timer keeps ticking against a closed device. isworking stays true, so after reopening, EnrollFingerPrint returns at its isworking check and does nothing. GetWorkMsg on a closed device probably reports 1, and case 1 leaves polling running. So Message could be overwritten with "Please Open Device" every 200 ms with no end.

Because isopening, isworking and fpdev are static, a second instance can close the device while the first one enrolls. That second instance has no handle on the first instance's timer. It cannot stop that timer directly.

For the cross-instance case I use a static counter, deviceGeneration, which is bumped every time the device is closed. EnrollFingerPrint records the current value in an instance field, enrollGeneration, and sets an instance flag, enrolling, before it starts the timer. A private IsCurrentEnrollment is true only when enrolling is set and enrollGeneration still equals deviceGeneration.

The tick branch of the Handler becomes two branches. A tick that fails this check only calls TimerStop and never touches the device. A tick that passes goes into the existing switch, which stays as it is. That way, an orphaned timer in any instance stops itself on its next tick.

I considered checking isopening in the Handler instead. It fails for a quick close and reopen: OpenDevice closes and opens within one call, so by the next tick isopening is true again and the old enrollment would carry on. The counter catches that case.

TimerStop now also sets enrolling to false and calls handler.removeMessages(1). Every final code already goes through TimerStop, so cases 4, 5, 6 and 8 need no change. Their existing "TimerStop(); isworking = false;" pairs now also end the enrollment for the stale-tick check. Removing the queued ticks avoids needless work, and the flag catches the one tick a racing timer thread may still post.

For closing, I add one private ReleaseDevice used by both CloseDevice and OpenDevice. It calls TimerStop, clears isworking, bumps deviceGeneration, then calls fpdev.CloseDevice and clears isopening. CloseDevice still sets Message to "Close" only when the device was open. OpenDevice's result handling is untouched. Nothing is done when the device was not open, because no enrollment can be running then: EnrollFingerPrint only starts one while isopening is true.

As an example, take enrollment of E2 where the UI thread stalls about half a second in InsertFP during case 6. Under the present lines, two more ticks are queued. Each reads code 6 with return code 1, if the device still reports it, and inserts E2 again, showing a success toast each time. Under the new lines, TimerStop inside case 6 drops the queued ticks and clears enrolling. Any tick that still arrives fails IsCurrentEnrollment, so E2 is inserted once.

For the normal path that the reader test expects, EnrollFingerPrint sets enrolling and then schedules the timer. The first tick passes the check and reads code 8, so Message is "Time Out" exactly as today.

One visible difference is that a timer started through the public TimerStart without EnrollFingerPrint no longer polls the device. Its first tick stops it. That is consistent with the Handler only acting on enrollment codes, and the known callers go through EnrollFingerPrint.

A test should pin down two things. First, after a final code is handled, a further message with what == 1 leaves the stored rows and Message untouched. Second, CloseDevice followed by OpenDevice during an enrollment lets a new EnrollFingerPrint start a timer instead of returning early.

@@ -50,6 +50,15 @@
   public static String Message = "";
   private FingerprintClass fbclass = new FingerprintClass();
   private static boolean isworking;
+  /**
+   * Bumped every time the device is closed, whether through CloseDevice or the reopen in
+   * OpenDevice. An enrollment remembers the value it started under, so ticks of an enrollment whose
+   * device has since been closed are recognised as stale.
+   */
+  private static int deviceGeneration;
+  private int enrollGeneration;
+  // True from EnrollFingerPrint until TimerStop ends the polling of this instance.
+  private boolean enrolling;
 
   private String EMPID;
   public String getEMPID() {
@@ -84,9 +93,13 @@
       @Override
       public void handleMessage(Message msg) {
 
-        // Only what == 1, the timer's tick, is handled. Codes 4, 5, 6 and 8 end an operation by
+        // Only what == 1, the timer's tick, is handled. A tick that arrives after this instance's
+        // enrollment ended, or after the device was closed or reopened, only stops the timer and
+        // never polls, so a final result is acted on once. Codes 4, 5, 6 and 8 end an operation by
         // stopping the timer and clearing isworking, while 1, 2, 3 and 7 leave polling running.
-        if (msg.what == 1) {
+        if (msg.what == 1 && !IsCurrentEnrollment()) {
+          TimerStop();
+        } else if (msg.what == 1) {
 
           int workmsg = fpdev.GetWorkMsg();
           int retmsg = fpdev.GetRetMsg();
@@ -197,10 +210,10 @@
 
 
     // An already open device is closed first, so a second call reopens it rather than failing; any
-    // result other than 0 leaves isopening false.
+    // result other than 0 leaves isopening false. Closing ends a running enrollment, whose polling
+    // would otherwise outlive the device it was started on.
     if (isopening) {
-      fpdev.CloseDevice();
-      isopening = false;
+      ReleaseDevice();
     }
 
 
@@ -230,10 +243,22 @@
 
   public void CloseDevice() {
     if (isopening) {
-      fpdev.CloseDevice();
+      ReleaseDevice();
       Message = "Close";
-      isopening = false;
-    }
+    }
+  }
+
+  /**
+   * Closes the device and ends any enrollment started on it: the polling of this instance stops,
+   * isworking is cleared so a later EnrollFingerPrint is not ignored, and the generation bump makes
+   * the ticks of another instance's enrollment stop themselves.
+   */
+  private void ReleaseDevice() {
+    TimerStop();
+    isworking = false;
+    deviceGeneration++;
+    fpdev.CloseDevice();
+    isopening = false;
   }
 
 
@@ -245,10 +270,20 @@
       if (isworking) {
         return;
       }
+      enrollGeneration = deviceGeneration;
+      enrolling = true;
       TimerStart();
       fpdev.EnrolTemplate();
       isworking = true;
     }
+  }
+
+  /**
+   * True while this instance has an enrollment running that was started since the device was last
+   * closed.
+   */
+  private boolean IsCurrentEnrollment() {
+    return enrolling && enrollGeneration == deviceGeneration;
   }
 
 
@@ -311,7 +346,9 @@
 
   /**
    * A cancelled Timer cannot be scheduled again, so both references are cleared and TimerStart
-   * builds fresh ones next time.
+   * builds fresh ones next time. Ticks already posted to the Handler are removed and the enrollment
+   * of this instance is marked as ended, so a tick the timer thread posts while it is being
+   * cancelled is dropped instead of polling the device again.
    */
   public void TimerStop() {
     if (mTimer!=null)
@@ -321,6 +358,8 @@
       mTimerTask.cancel();
       mTimerTask=null;
     }
+    enrolling = false;
+    handler.removeMessages(1);
   }
 
 
